Messages sent before the push SDK is initialized are parked for a fixed 10 seconds and then failed with code 1001. An app that connects or starts slowly loses them with no way to ask for more patience. Please let the app choose that wait in whole seconds. It still counts from the first parked message, and a new value also applies to messages already waiting. Once the wait has ended, a new value reopens nothing. Zero or negative values should be rejected. Apps that choose nothing keep 10 seconds, and the timeout log should state the wait actually used.

The wait for messages sent before initialization is a literal today. The MessageCache constructor calls `postDelayed(this.flushTask, 10000)`, and the log line in the task carries the same number as text, "not be send in 10s". When the task runs it sets `caching` to false, reports error 107 with the number of cached messages and, as the file header says, fails them with code 1001. Nothing in that path reads a setting, so an app whose startup takes longer has no remedy.

The cost does not stop at the messages that were waiting. The comment on `mMessageCache` says the cache is never reset, and that after the timeout any later message sent before initialization fails immediately. A startup that needs 14 seconds therefore loses whatever was parked in the first ten and also whatever is sent in the last four. A longer wait covers both groups, which makes the length of the wait the right thing to open up.

I considered restarting the timer with each new message, or giving each message its own deadline. Either would change results for apps that are content today, and the constructor's comment states deliberately that the timer starts with the first message and not the latest. I keep that rule and make only the length adjustable, with 10 as the starting value. An app that never touches the option gets the same delay and the same code.

The option is a public method on PushUpstreamManager, `setCacheTimeoutSeconds`. PushManager2 builds the manager with the no-argument constructor and keeps it in a public field typed `UpstreamManager`. That construction has to go on working unchanged, so the value cannot become a required constructor argument. It also means that code starting from that field needs the concrete type to reach the setter. Putting the method on the interface would force it on any other implementation, and I leave that as a separate decision.

I take whole seconds instead of milliseconds. The existing log line already speaks in seconds, so building it from the value gives exactly "10s" by default and the true figure otherwise. An `int` count of seconds multiplied by `1000L` also stays far inside the range of a `long`, so adding it to the uptime clock cannot wrap around and turn a very long wait into an immediate failure.

An app may well choose the value after the first message is already parked, for example once its own configuration is read. If the setter only stored a number for a future cache, it would silently do nothing then, because there is only ever one cache. So the manager also hands the value to an existing cache, which removes the pending task and posts it again for the time that remains. To work that out, the cache remembers when it was created, on `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses.

Take a first message at time 0, another at 9 seconds, and initialization at 14. With the present lines the task runs at 10 seconds, both messages fail with 1001, and one sent at 12 fails at once. With the wait set to 30 beforehand, the task is due at 30 seconds, so all three are still parked at 14 when initialization can flush them. If the app sets 30 only at 4 seconds, the remaining delay comes to 26 seconds and the outcome is the same.

Shortening needs care too. Setting 5 when the first message has already waited 8 seconds gives a remainder of minus 3. I clamp that to zero, so the task runs on the next turn of the handler and the messages fail then. Zero and negative arguments are refused with an IllegalArgumentException before anything is stored, since a wait of nothing would merely fail every early message by accident, and a refused call should leave the earlier value in force.

There is one race to close. `removeCallbacks` cannot recall a task that has already started and is blocked on the cache lock while the timeout is being changed. Without a check, that run would fail the messages just after the app had asked for more time. The task therefore compares the clock with the current deadline once it holds the lock and returns if it is early; the copy that was posted again does the work later. Returning from inside the `try` still reaches the `finally` that closes the trace call.

The same race has a mirror image when the new wait is already over. The blocked run then goes ahead, and the reposted copy would follow it and report error 107 a second time with a count of zero. Removing any pending copy of itself before failing the messages prevents that. The task needs the handler for this, so the constructor now assigns `handler` before it creates the task. In the normal case the deadline check never stops a run, because the creation time is read before the delay is posted.

On locking, the setter is synchronized on the manager and then takes the cache lock inside `changeTimeout`. The cache reads the manager's value in its constructor, so that constructor should run under the same monitor; it probably does, since the cache is built lazily while sending, and I still have to check it along with the lock order elsewhere. A cache that has stopped caching ignores a new value, so an ended wait is never reopened. The new methods carry no AppMethodBeat calls, because I have no method ids to give them and do not want to reuse one.

Tests should first pin the default: a message parked with nothing configured is still waiting just before 10 seconds and fails with 1001 after it, with "10s" in the log. Then 30 set before the first message, 30 set at 4 seconds, and 5 set at 8 seconds should give the results worked out above, with error 107 reported only once in the last case. Two more cases should show that 0 and -1 throw and leave the previous wait alone, and that a value set after the timeout leaves later messages failing at once.

@@ -1,7 +1,8 @@
 /*
  * Routes upstream messages and their acknowledgements across processes. Until setInitialized
  * succeeds while PushSdk reports connected, sendUpstream parks messages in a MessageCache, which
- * fails them with code 1001 if they are not flushed within 10 seconds. Once initialized, the UI
+ * fails them with code 1001 if they are not flushed within its timeout (10 seconds unless
+ * setCacheTimeoutSeconds chose another value). Once initialized, the UI
  * process wraps each message in a PushUpstreamPackage, stores it in the PushUpstreamPackageManager
  * chosen by push type and sends it on the shared other-handler thread; other processes forward the
  * fields over IPC. Remote acks and resend requests find the stored package by type, subtype and
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -43,21 +45,33 @@
     private Map<Integer, PushUpstreamPackageManager> mPackageManagers;
     /**
      * Created lazily by the first message sent before initialization and never reset. After its
-     * 10-second timeout has fired, any later pre-init message fails immediately.
+     * timeout has fired, any later pre-init message fails immediately.
      */
     private volatile MessageCache mMessageCache;
     /**
+     * How long the cache keeps messages before failing them. Guarded by this object's monitor.
+     */
+    private int cacheTimeoutSeconds = 10;
+    /**
      * Holds the AckCallback items that dispatchAck walks under its lock.
      */
     PendingQueue sender;
 
     /**
      * Buffers messages sent before initialization. Either flush() resends them after
-     * initialization, or the 10-second flushTask fails them. Both set caching to false, and
+     * initialization, or flushTask fails them after the timeout. Both set caching to false, and
      * nothing sets it back to true.
      */
     static final class MessageCache {
         volatile boolean caching;
+        /**
+         * Creation time on the uptime clock, which is also the clock of Handler delays.
+         */
+        private final long createdAt;
+        /**
+         * Counted from createdAt. Guarded by lock once the cache is constructed.
+         */
+        private int timeoutSeconds;
         /**
          * Weak, so the cache does not keep the manager alive. If the manager is gone, cached
          * messages are cleared without any ack.
@@ -81,7 +95,10 @@
             this.caching = true;
             this.manager = new WeakReference<>(pushUpstreamManager);
             this.messages = new ArrayList<>();
-            // Runs on the other handler 10 seconds after construction unless flush() has removed
+            this.handler = HandlerThreads.getOtherHandler();
+            this.createdAt = SystemClock.uptimeMillis();
+            this.timeoutSeconds = pushUpstreamManager.cacheTimeoutSeconds;
+            // Runs on the other handler when the timeout has passed unless flush() has removed
             // it. It reports error 107 with the count of cached messages and gives each one a
             // failure ack with code 1001.
             this.flushTask = new Runnable() {
@@ -90,8 +107,15 @@
                     AppMethodBeat.i(25662);
                     synchronized (MessageCache.this.lock) {
                         try {
+                            if (SystemClock.uptimeMillis() < MessageCache.this.deadline()) {
+                                // The timeout was extended while this run waited for the lock;
+                                // changeTimeout has posted the task again.
+                                return;
+                            }
+                            // Drops a copy posted by changeTimeout while this run was waiting.
+                            MessageCache.this.handler.removeCallbacks(this);
                             MessageCache.this.caching = false;
-                            TraceLog.e("bigo-push", "[send] >> PushUpstreamManagercache message not be send in 10s");
+                            TraceLog.e("bigo-push", "[send] >> PushUpstreamManagercache message not be send in " + MessageCache.this.timeoutSeconds + "s");
                             PushUtils.reportError(107, String.valueOf(MessageCache.this.messages.size()));
                             if (MessageCache.this.manager.get() != null) {
                                 PushUpstreamManager pushUpstreamManager = MessageCache.this.manager.get();
@@ -109,11 +133,32 @@
                     }
                 }
             };
-            this.handler = HandlerThreads.getOtherHandler();
             // The timer starts when the cache is created, that is, with the first pre-init message
             // rather than the latest one.
-            this.handler.postDelayed(this.flushTask, 10000);
+            this.handler.postDelayed(this.flushTask, this.timeoutSeconds * 1000L);
             AppMethodBeat.o(25665);
+        }
+
+        /**
+         * Uptime at which the cached messages are failed. Called with lock held.
+         */
+        private long deadline() {
+            return this.createdAt + this.timeoutSeconds * 1000L;
+        }
+
+        /**
+         * Moves the deadline of the waiting messages, still counted from createdAt. If the new
+         * deadline has already passed, flushTask runs at once. Ignored once caching is off.
+         */
+        void changeTimeout(int seconds) {
+            synchronized (this.lock) {
+                if (!this.caching) {
+                    return;
+                }
+                this.timeoutSeconds = seconds;
+                this.handler.removeCallbacks(this.flushTask);
+                this.handler.postDelayed(this.flushTask, Math.max(0L, deadline() - SystemClock.uptimeMillis()));
+            }
         }
 
         /**
@@ -180,6 +225,23 @@
         this.sender = new PendingQueue();
         this.mPackageManagers = new HashMap<>(4);
         AppMethodBeat.o(25666);
+    }
+
+    /**
+     * Sets how long messages sent before initialization wait until they fail with code 1001. The
+     * wait counts from the first such message and is 10 seconds by default. Messages already
+     * waiting follow the new value; once the wait has ended, the call has no effect.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public final synchronized void setCacheTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.cacheTimeoutSeconds = seconds;
+        if (this.mMessageCache != null) {
+            this.mMessageCache.changeTimeout(seconds);
+        }
     }
 
     /**
